The rules for the shared channel, transport and worker in NativeChannelSession are hard to trust. The full teardown is written out twice, once for closing a session and once for moving to another phone. Moving to another phone also starts the transport twice in a row, and a channel that closes while a request is being checked makes that request fail instead of moving on. Each rule should be stated once, and a move to another phone should start the transport once and not fail because the old channel has just closed. Everything else should behave as it does today.

The session decides the fate of three things that belong to the manager: pendingChannel, transport and worker. It does so when it closes and when it is asked to reuse the channel. Both places end in the same teardown, which releases the channel, closes the transport, cancels the worker and nulls each field in turn. That sequence is spelled out in close and again in tryReuseChannel, with different local names. Nothing ties the two copies together, so a fourth piece of shared state, or a change of order, would have to be remembered in both.

The retain-or-discard decision in close is harder to read than it needs to be. One condition mixes the service flags, sessionReady, an assignment to channel and a call to isLeaseActive. The body then reads pendingChannel again into channel2, and the path after it reads the field a third time into channel3 with another null check. By then the channel cannot reasonably be null, because a null channel has already taken the teardown path. The last check protects nothing and suggests a case that the condition above has excluded.

The different-phone branch has a plainer fault. After the discard it calls ProjectionSessionManager.startTransport twice with identical arguments, then reads the transport field and calls tryHoldPhone. The branch for a missing or closed channel does the same job with a single call. Either the second call does nothing, and is noise, or it does something, and then the first transport is at risk of being replaced right after it was created. I see no reading in which two calls are wanted. Since the sibling branch relies on one, one is enough here too.

The third weakness is the double look at closed. The first branch tests wppLeaseController.closed.get() and, if the channel is open, goes on. The next statement reads the same flag again into zC. The manager's lock is held, but closed is read through get(), so it is probably flipped by the channel's own input and output without that lock. If it flips between the two reads, the request is refused, although a closed channel is exactly what the first branch knows how to handle.

Concrete values show it. Say the channel is retired, currentLease.get() is null, and the request names a different phone. The first read gives false, so the handoff branch is skipped. The second read gives true, so zC is true, z2 becomes false, and the guard written as the negation of "not zC and z2" is true. The method returns false. With closed looked at once, the remaining test asks only whether the channel is retired and free of a lease. Both hold, so the request goes on to the different-phone branch, which discards the dead channel and asks for a handoff.

For the same phone, the single look means a channel that closes in that window reaches the lease step instead of being turned away before it. The surrounding comment says a lease must be acquired before the worker starts, and acquireLease probably refuses on a closed channel; that is worth confirming. The exposure is not new in kind, because the flag can already flip right after the second read today. A second read only narrows the window and never shuts it, so it buys little and costs a wrong refusal when the phone is a different one.

My approach is to give each rule one private home inside the session. retainableChannel answers whether the channel outlives the session and returns that channel, or null when everything must go. discardSharedState performs the teardown. requestHandoff starts the transport and asks it to hold the phone, returning false if no transport exists afterwards. close and tryReuseChannel then read as decisions, and the mechanics sit underneath them.

Returning the channel instead of a boolean is deliberate. A boolean would leave close to fetch pendingChannel again and either repeat the null check or trust that nothing changed. With the channel in hand, a null result means discard and a non-null one is the object to retire. I keep the order of the tests as well: stopped, then sessionReady, then shuttingDown, then the presence of a channel, and only then isLeaseActive. That way isLeaseActive is asked in exactly the situations where it is asked now.

I considered moving the teardown into the manager, since it owns the fields. It would be a reasonable home, but it widens the change to a class whose other paths I would have to re-examine, and the duplication I want gone is entirely in the session. I also considered a small set of named outcomes for the reuse decision with a switch over them. There are only a few branches and each ends in a return, so early returns stay shorter and keep the present shape.

One difference between the two teardowns has to survive. The different-phone branch sets sessionReady to false before it discards anything, while close leaves the flag alone. If discardSharedState cleared the flag, close would start changing it, and some other part of the program may depend on its value afterwards. So the assignment stays in tryReuseChannel, ahead of the discard, and the helper's comment says that the flag is the caller's business.

The branch also releases its local wppLeaseController, whereas the shared helper releases whatever is in pendingChannel. Under the lock these are the same object, because the local was read from that field inside the same synchronized block. The helper keeps the null check on the channel because close can arrive with none. The order of release, transport close and worker cancel is the same in both copies today, so folding them together reorders nothing.

Locking needs care because the helpers do not take the lock themselves. Every call to them sits inside the existing synchronized blocks, and each comment states that the caller holds the manager's lock. Taking it again would be harmless with Java monitors, yet it would hide the real requirement, which is that the decision and the action happen under one hold. awaitHandoff calls startTransport directly and needs only a start, not a request for a phone, so it has no reason to go through requestHandoff.

Take the ordinary phone change as a second example: the channel's source is AA:BB:CC:DD:EE:01, it is retired with no lease, and the request is for AA:BB:CC:DD:EE:02. Today sessionReady goes false, the old state is dropped, startTransport runs twice and tryHoldPhone gets the new address. Afterwards the sequence is identical except that startTransport runs once. The manager also reaches into this class for the buffer, pendingRequest, transport and handler members, and none of those change in name or type.

A test should pin four things. A phone change starts the transport exactly once and passes the normalized address on. A channel whose closed flag turns true after the first look still leads to a handoff for a different phone. A live channel that is not retired, or still holds a lease, is refused with the channel, transport and worker untouched. Finally, close with a ready session, a running service and an active lease retires the channel and keeps the transport and worker, while flipping any one of those conditions empties all three fields and leaves sessionReady as it was.

@@ -4,6 +4,10 @@
  * ends or asks to reuse the channel. All of that shared state is read and changed only while the
  * manager's lock is held. awaitHandoff starts the transport and waits on buffer, which close
  * completes. canRecover and sendsWake always report false.
+ *
+ * Each rule about the shared state has one home: retainableChannel says whether the channel
+ * outlives the session, discardSharedState drops the channel, transport and worker, and
+ * requestHandoff asks the transport for a phone. All three expect the caller to hold the lock.
  */
 package unnamed;
 
@@ -70,7 +74,6 @@
 
     @Override
     public final void close() {
-        WppLeaseController channel;
         ProjectionSessionManager projectionSessionManager = this.manager;
         synchronized (projectionSessionManager.lock) {
             // This runs before the ownership check, so even a session the manager no longer tracks
@@ -87,38 +90,56 @@
                 return;
             }
             projectionSessionManager.session = null;
-            AapService aapService = projectionSessionManager.service;
-            // Full teardown happens when the service is stopped or shutting down, when the session
-            // was not ready, or when no channel can be retained. Otherwise only the channel is
-            // retained, and the transport and worker stay as they are.
-            if (aapService.stopped || !projectionSessionManager.sessionReady || aapService.shuttingDown || (channel = projectionSessionManager.pendingChannel) == null || !channel.isLeaseActive()) {
-                WppLeaseController channel2 = projectionSessionManager.pendingChannel;
-                if (channel2 != null) {
-                    channel2.release();
-                }
-                projectionSessionManager.pendingChannel = null;
-                HandoffConnection connection = projectionSessionManager.transport;
-                if (connection != null) {
-                    connection.close();
-                }
-                projectionSessionManager.transport = null;
-                Job worker = projectionSessionManager.worker;
-                if (worker != null) {
-                    worker.cancel(null);
-                }
-                projectionSessionManager.worker = null;
+            // Everything is torn down unless the channel outlives the session. When it does, its
+            // lease is retired, and the transport and worker stay as they are.
+            WppLeaseController retained = retainableChannel();
+            if (retained == null) {
+                discardSharedState();
                 return;
             }
-            WppLeaseController channel3 = projectionSessionManager.pendingChannel;
-            if (channel3 != null) {
-                channel3.retireLease();
-            }
+            retained.retireLease();
             AppLog.i("NativeAA: [HCT] retaining the owned WPP channel after projection Exit");
         }
     }
 
+    /**
+     * Returns the manager's channel when it is to outlive this session. Returns null when the
+     * service is stopped or shutting down, when the session was not ready, or when there is no
+     * channel with an active lease. The caller holds the manager's lock.
+     */
+    private WppLeaseController retainableChannel() {
+        AapService aapService = this.manager.service;
+        if (aapService.stopped || !this.manager.sessionReady || aapService.shuttingDown) {
+            return null;
+        }
+        WppLeaseController channel = this.manager.pendingChannel;
+        return channel != null && channel.isLeaseActive() ? channel : null;
+    }
+
+    /**
+     * Releases the channel, closes the transport and cancels the worker, in that order, and clears
+     * the manager's references to them. sessionReady is left to the caller, because close keeps it
+     * and a change of device resets it. The caller holds the manager's lock.
+     */
+    private void discardSharedState() {
+        WppLeaseController channel = this.manager.pendingChannel;
+        if (channel != null) {
+            channel.release();
+        }
+        this.manager.pendingChannel = null;
+        HandoffConnection connection = this.manager.transport;
+        if (connection != null) {
+            connection.close();
+        }
+        this.manager.transport = null;
+        Job worker = this.manager.worker;
+        if (worker != null) {
+            worker.cancel(null);
+        }
+        this.manager.worker = null;
+    }
+
     public final boolean tryReuseChannel(String str, boolean z, DisconnectAction rs) {
-        boolean z2;
         str.getClass();
         // An address that does not normalize gives false before any lock is taken.
         String strC = CarProtocolUtils.normalizeBluetoothAddress(str);
@@ -136,22 +157,12 @@
             // Without a live channel, a transport is started and the handoff is requested on it;
             // the result is false if no transport exists afterwards.
             if (wppLeaseController == null || wppLeaseController.closed.get()) {
-                ProjectionSessionManager.startTransport(projectionSessionManager, this);
-                HandoffConnection connection = projectionSessionManager.transport;
-                if (connection != null) {
-                    return connection.tryHoldPhone(strC, z, rs);
-                }
-                return false;
-            }
-            boolean zC = wppLeaseController.closed.get();
-            // Reuse needs a channel that is open, retired and holding no current lease; anything
-            // else returns false.
-            if (zC || !wppLeaseController.retired || wppLeaseController.currentLease.get() != null) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            if (!(!(zC) && z2)) {
+                return requestHandoff(strC, z, rs);
+            }
+            // A live channel is reused or replaced only once it is retired and holds no current
+            // lease. closed is not read again: a channel that closes from here on must not block
+            // a move to a different device.
+            if (!wppLeaseController.retired || wppLeaseController.currentLease.get() != null) {
                 return false;
             }
             // Same device: transport must return true and a lease must be acquired before the
@@ -170,25 +181,8 @@
             // Different device: sessionReady is cleared and the old channel, transport and worker
             // are discarded before a handoff to the new address starts.
             projectionSessionManager.sessionReady = false;
-            wppLeaseController.release();
-            projectionSessionManager.pendingChannel = null;
-            HandoffConnection connection2 = projectionSessionManager.transport;
-            if (connection2 != null) {
-                connection2.close();
-            }
-            projectionSessionManager.transport = null;
-            Job worker = projectionSessionManager.worker;
-            if (worker != null) {
-                worker.cancel(null);
-            }
-            projectionSessionManager.worker = null;
-            ProjectionSessionManager.startTransport(projectionSessionManager, this);
-            ProjectionSessionManager.startTransport(projectionSessionManager, this);
-            HandoffConnection connection3 = projectionSessionManager.transport;
-            if (connection3 != null) {
-                return connection3.tryHoldPhone(strC, z, rs);
-            }
-            return false;
+            discardSharedState();
+            return requestHandoff(strC, z, rs);
         }
     }
 
@@ -199,4 +193,17 @@
         Object objU = this.buffer.await(tl);
         return objU == CoroutineSingletons.COROUTINE_SUSPENDED ? objU : Unit.INSTANCE;
     }
+
+    /**
+     * Starts the transport and asks it to hold the phone at the given normalized address. Returns
+     * false if no transport exists after the start. The caller holds the manager's lock.
+     */
+    private boolean requestHandoff(String address, boolean z, DisconnectAction rs) {
+        ProjectionSessionManager.startTransport(this.manager, this);
+        HandoffConnection connection = this.manager.transport;
+        if (connection == null) {
+            return false;
+        }
+        return connection.tryHoldPhone(address, z, rs);
+    }
 }
